The Scans view of the serial I/O analyzer reloads every second and on each hardware notification, and each reload resets the whole table. Any row the user selects is deselected within a second, so nobody can reliably pick a scan and act on it. The selection should survive reloads. While the same scans are listed, their state and results should update in place. When scans are added or removed, the scans the user had selected and that still exist should stay selected. Callers should also be able to ask which scans are currently selected.

Today `reloadScans` clears the shared `scans` list, refills it from `SioManager.scanIterator()`, and always calls `model.fireTableDataChanged()`. That event tells a JTable that everything changed, including the row count, and JTable responds by clearing its selection. The method runs once in the constructor, on every tick of a repeating Swing `Timer` with `REFRESH_MS` of 1000, on every `HW_DEVICE_UPDATE` notification, and from `refresh`. So a selection the user makes lasts at most about a second, and sooner if the hardware is busy sending notifications.

That is the root cause, and the timer itself is not the problem. Periodic reloads are the point of the view, because a running scan changes from "In progress" to "Done" and gains its open area and open UI values. The reload is simply too coarse. Most ticks return exactly the same scans in the same order with only their properties changed, and that case does not need a structural event at all.

The view also has no way to tell the rest of the program which scans the user picked. `getScans` returns a copy of every row. `SioScansView` extends this class and `ProjectView` hands instances out, so anything that wants to run or inspect the chosen scan has nothing to go on. Even with such an accessor, the answer would be empty most of the time while the selection keeps being wiped.

My plan is to read the new snapshot into a fresh list first, then compare it with the current one by scan name. If the sizes match and every name matches at the same index, I copy the new `SioScan` objects into `scans` position by position and fire `fireTableRowsUpdated(0, scans.size() - 1)`. A rows-updated event only repaints those cells, so JTable keeps its selection. I keep the positional set rather than skipping the copy, because the iterator probably hands out new objects on each read, and only the new ones carry the current status and results.

If the names differ, because a scan was made or removed, a full change is still the right event, since the row count or order has moved. In that case I record the names of the selected rows before touching `scans`, swap in the new snapshot, fire `fireTableDataChanged`, and then reselect each row whose name was in the recorded set. Selection moves with the scan, not with the row index, so a new scan at the top does not shift the user's choice onto a neighbour.

I considered remembering selected indices instead of names, but that is exactly what breaks when rows are inserted or deleted. I also considered diffing precisely and firing insert and delete events for individual rows. That would keep the selection without restoring it, but it means a real list-diff algorithm for a table that holds a handful of scans, and it is hard to get right when scans are reordered. The name is what the user sees in the first column and is the natural identity here. A full change followed by reselection by name is simpler and gives the same result.

Index conversion matters. `JTable(model)` has no row sorter by default, so view and model indices coincide today. Still, a subclass could probably install a sorter, so I go through `convertRowIndexToModel` when reading the selection and `convertRowIndexToView` when restoring it. I skip any row that comes back negative, which means it is filtered out of the view. To do any of this the view needs a handle on its table, so the `JTable` currently built inline inside the `JScrollPane` becomes a `table` field. It is created before the constructor's first `reloadScans`, so it is never null when the reload looks at it.

A null iterator still has to leave an empty table and not stale rows. With the fresh-list approach a null iterator gives an empty `fresh`. If `scans` was non-empty, the sizes differ, so it is a full change to zero rows, and no name is found to reselect. If both lists are empty, the names trivially match and I fire nothing, because nothing changed. That is the only case where the new code fires no event, and it is harmless. I keep the old comment's point but reword it, since clearing first is no longer how the guarantee holds.

Duplicate or null names need a decision. `Objects.equals` handles null names in the comparison, and a `HashSet` accepts a null element, so neither throws. If two scans share a name and one of them was selected, both end up selected after a structural change. I accept that; names are probably unique per hardware, and over-selecting is better than losing the selection.

The new public accessor returns the scans on the selected rows in view order as a new list, matching how `getScans` hands out a copy. It returns an empty list when nothing is selected. Existing callers are unaffected. `getHardwareSioScansView` still returns the same type, `SioScansView` still extends it, and `getScans`, `startRefresh`, `stopRefresh`, `stopTimer`, `refresh` and `cleanup` keep their behaviour. The column texts and the status logic in `ScanModel` do not change.

Here is an example. Scans A, B, C are listed and the user selects B. On the next tick the hardware reports A, B, C again, and B now has `ENDED`. Today the table clears, refills, fires a data change, and `getSelectedRow()` afterwards is -1. With the new code the names match at all three positions. The rows are replaced and `fireTableRowsUpdated(0, 2)` fires. B's status cell repaints as "Done" and row 1 stays selected.

Now suppose the user, still on B, makes a new scan D, and the notification reload returns A, B, C, D. The sizes are 3 and 4, so this is a full change. The recorded set is {B}, the table is rebuilt with four rows, and B is found at model row 1 and selected again. If instead B had been deleted and the reload returned A, C, nothing matches {B} and the table ends up with no selection, the same as today.

The comments need mending. The header comment says `reloadScans` "rebuilds the snapshot" and the reload's own comment says it signals a full change. Neither will be true for the common tick, so both change to describe in-place updates and reselection by name. The class Javadoc gains a sentence about the selection surviving reloads. All of this runs on the event thread, because the timer is a Swing `Timer` and notifications go through `invokeLater`, so reading the selection and rebuilding `scans` cannot interleave with the table's own reads.

A test should pin down that a reload with unchanged names keeps a selected row selected and fires an update event rather than a data-changed event. It should check that adding a scan keeps the previously selected scan selected at its new index. It should check that removing the selected scan leaves no selection, and that a null iterator after a non-empty snapshot gives zero rows. It should also cover the accessor returning exactly the selected scans, including the empty case.

@@ -1,14 +1,19 @@
 /*
  * Keeps a snapshot of the hardware's scans in the shared scans list and shows it through
- * ScanModel, which reads that list row by row. reloadScans rebuilds the snapshot in four cases:
+ * ScanModel, which reads that list row by row. reloadScans reads a new snapshot in four cases:
  * once in the constructor, on each timer tick, on every hardware notification and on refresh.
+ * When the scan names are unchanged it updates the rows in place; otherwise it replaces the
+ * snapshot and selects again, by name, the scans the user had selected.
  * cleanup stops both the notifications and the timer.
  */
 package ui.views.labutil.sio;
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -30,7 +35,8 @@
 /**
  * The Scans view of the serial I/O analyzer: the scans of the hardware with their state and
  * result (the open area of the eye and its open width), read again when the hardware changes,
- * and on a timer while the view refreshes.
+ * and on a timer while the view refreshes. The rows the user selects stay selected across these
+ * reads.
  */
 public class HardwareSioScansView extends ReportView implements FrameworkListener {
 
@@ -39,12 +45,14 @@
 
   private final List<SioScan> scans = new ArrayList<SioScan>();
   private final ScanModel model = new ScanModel();
+  private final JTable table;
   private final Timer timer;
 
   public HardwareSioScansView(ContentView host) {
     super(ViewType.HARDWARE_SIO_SCANS, host);
     setLayout(new BorderLayout());
-    add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
+    table = new JTable(model);
+    add(new JScrollPane(table), BorderLayout.CENTER);
     // A Swing Timer fires on the event thread, so reloads never race the table's reads of scans.
     timer = new Timer(REFRESH_MS, e -> reloadScans());
     timer.setRepeats(true);
@@ -61,21 +69,83 @@
     SwingUtilities.invokeLater(this::reloadScans);
   }
 
-  /** Reads the scans of the hardware again. */
+  /**
+   * Reads the scans of the hardware again. The rows the user has selected stay selected, matched
+   * by scan name, so the timer does not wipe the selection on every tick.
+   */
   public void reloadScans() {
-    // Clearing first means a null iterator leaves an empty table rather than stale rows.
-    scans.clear();
+    // Reading into a fresh list means a null iterator leaves an empty table rather than stale rows.
+    List<SioScan> fresh = new ArrayList<SioScan>();
     SioScanIterator iterator = SioManager.scanIterator();
     while (iterator != null && iterator.hasNext()) {
-      scans.add(iterator.nextScan());
-    }
-    // Signals a full change, so the table asks again for the row count and every cell.
+      fresh.add(iterator.nextScan());
+    }
+    if (sameNames(fresh)) {
+      // Same scans in the same order: only their state or result may differ, so the rows are
+      // repainted in place and the selection is left alone.
+      for (int i = 0; i < fresh.size(); i++) {
+        scans.set(i, fresh.get(i));
+      }
+      if (!scans.isEmpty()) {
+        model.fireTableRowsUpdated(0, scans.size() - 1);
+      }
+      return;
+    }
+    // Scans were made or removed: a full change, so the table asks again for the row count and
+    // every cell. That drops the selection, which is put back on the scans that are still there.
+    Set<String> selected = selectedNames();
+    scans.clear();
+    scans.addAll(fresh);
     model.fireTableDataChanged();
+    restoreSelection(selected);
+  }
+
+  private boolean sameNames(List<SioScan> fresh) {
+    if (fresh.size() != scans.size()) {
+      return false;
+    }
+    for (int i = 0; i < fresh.size(); i++) {
+      if (!Objects.equals(fresh.get(i).getName(), scans.get(i).getName())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private Set<String> selectedNames() {
+    Set<String> names = new HashSet<String>();
+    for (int viewRow : table.getSelectedRows()) {
+      names.add(scans.get(table.convertRowIndexToModel(viewRow)).getName());
+    }
+    return names;
+  }
+
+  private void restoreSelection(Set<String> names) {
+    if (names.isEmpty()) {
+      return;
+    }
+    for (int row = 0; row < scans.size(); row++) {
+      if (names.contains(scans.get(row).getName())) {
+        int viewRow = table.convertRowIndexToView(row);
+        if (viewRow >= 0) {
+          table.addRowSelectionInterval(viewRow, viewRow);
+        }
+      }
+    }
   }
 
   public List<SioScan> getScans() {
     // A copy, so callers cannot alter the list the model reads.
     return new ArrayList<SioScan>(scans);
+  }
+
+  /** The scans on the rows the user has selected, in table order; empty when none is selected. */
+  public List<SioScan> getSelectedScans() {
+    List<SioScan> selected = new ArrayList<SioScan>();
+    for (int viewRow : table.getSelectedRows()) {
+      selected.add(scans.get(table.convertRowIndexToModel(viewRow)));
+    }
+    return selected;
   }
 
   public void startRefresh() {
